Every screen built on the base activity always gets swipe-back from the left edge, with no choice. Screens that use horizontal gestures of their own, or that should not close by a swipe, cannot turn it off or pick other edges. Subclasses should be able to choose the edges or opt out.

Right now `onCreate` fetches the `SwipeBackLayout`, calls `setSwipeBackEnable(true)` unconditionally and hard-codes `SwipeBackLayout.EDGE_LEFT` as the tracked edge. A subclass could undo this after the fact in `initView`, but only by reaching into the library on its own. The `mSwipeBackLayout` field is private, so it would have to fetch the layout again. There is no intended way to say "this screen wants right-edge swipe" or "no swipe here". That matters for screens with their own horizontal gestures, such as a scrolling prompt view or a web page that scrolls sideways. There, a left-edge drag that closes the activity is a real nuisance.

The base class already drives setup through overridable hooks named `init...`. So the natural fit is one more protected method in that family, `initSwipeEdge()`, that returns the edge flags. It is not abstract, so existing subclasses keep compiling untouched. It defaults to `EDGE_LEFT`, so they keep exactly today's behaviour. A return of 0 means no edge, and I map it to `setSwipeBackEnable(false)` and skip `setEdgeTrackingEnabled`. That is simpler than adding a second boolean hook that could contradict the edge value. Because the flags are bit values, a subclass can also combine them, for example `EDGE_LEFT | EDGE_RIGHT`.

Take a few example returns. A subclass that does not override the hook gets `EDGE_LEFT`, so swipe-back is enabled and tracks the left edge, the same as now. A subclass returning 0 used to have no way to express this. With the hook it ends up with swipe-back disabled and no edge tracking call. A subclass returning `EDGE_RIGHT` gets enabled swipe-back on the right edge only, where today it would still be left.

One edge case is timing. The hook is read in `onCreate` before `initView`, `initData` and `initListen` run. An override must therefore return a fixed value and not depend on state those hooks set up, and the javadoc should say so. The file's header comment promises "left-edge swipe-back", so it needs rewording to say left is the default. A test should pin that a default subclass still closes on a left-edge swipe, and that a subclass returning 0 does not close on any swipe.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the order of setup for every screen. It sets the layout, binds views,
- * injects ARouter fields and opens the default MMKV store. Then it enables left-edge swipe-back
- * and calls the initView, initData and initListen hooks in that order. It also offers a loading
+ * injects ARouter fields and opens the default MMKV store. Then it sets up swipe-back (left edge
+ * unless a subclass picks other edges or none) and calls the initView, initData and initListen
+ * hooks in that order. It also offers a loading
  * dialog builder and a short toast helper.
  */
 package com.example.teleprompter.base;
@@ -41,8 +42,11 @@
         // inside initView, initData and initListen.
         mmkv=MMKV.defaultMMKV();
         mSwipeBackLayout = getSwipeBackLayout();
-        setSwipeBackEnable(true);
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        int swipeEdge = initSwipeEdge();
+        setSwipeBackEnable(swipeEdge != 0);
+        if (swipeEdge != 0) {
+            mSwipeBackLayout.setEdgeTrackingEnabled(swipeEdge);
+        }
         initView();
         initData();
         initListen();
@@ -59,6 +63,15 @@
     protected abstract void initData();
     protected abstract int initLayout();
     protected abstract void initView();
+    /**
+     * Edges from which a swipe closes this screen, as SwipeBackLayout.EDGE_* flags combined with |.
+     * Return 0 to turn swipe-back off, e.g. for screens that use horizontal gestures themselves.
+     * Read in onCreate before initView, so it must not depend on state the init hooks set up.
+     * Defaults to the left edge.
+     */
+    protected int initSwipeEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
     /**
      * Only builds and configures zLoadingDialog; it is not shown here. The field stays null until
      * this is called, so callers must call dialog() before using zLoadingDialog.
